The download task can only ask for an artifact by group, artifact and version, so it always fetches the module's default file. A sources jar, a platform-specific jar or a zip published under the same coordinates has no proper way to be requested.

Please let users optionally pass `--classifier` and `--extension` on the command line, separately or together, to choose such a file. Leaving them out, or passing them empty, must request exactly what is requested today. The reported message should keep its present content: the file, group, artifact and version.

The task turns its options into a dependency in one place, the `String.format("%s:%s:%s", groupId, artifactId, version)` passed to `dependencies.add`. That string has room for three parts only. Gradle's string notation has two more, a classifier after a third colon and an artifact type after an at sign, and nothing in the options feeds them. So a module that publishes several files under one version can only be asked for its default one.

There is a way round it today, because the format does no checking: a version of `1.0:sources` produces `group:artifact:1.0:sources`, which Gradle reads as version 1.0 with classifier sources. That is an accident rather than a feature, and it has a cost. The class comment says the file is written out together with the coordinates, so whoever reads the message would be told that the version is `1.0:sources`. Separate options let the user pick the file while the version stays a version.

I want two options, `classifier` and `extension`, because they are independent. A sources jar needs only the first, a pom or a plain zip needs only the second, and a zipped distribution with a classifier needs both. One free-form option holding the whole notation would also work, but the task would then have to take it apart again to report the group, artifact and version. Two more properties in the same style as the existing ones are simpler for the user and for the code.

Both properties have to be inputs, since they decide which file is resolved, and both have to be marked `@Optional`. Gradle normally refuses to run a task whose `@Input` property is null unless it is marked that way, so without the annotation every existing invocation would start failing for want of a classifier. That is the one real compatibility trap here, and it calls for an import of Gradle's `Optional` annotation, not the one in `java.util`.

The notation itself now takes a few conditions, so I prefer to build it in a small private method and leave the action with a single call. It begins with the same three-part format, then appends a colon and the classifier if there is one, then an at sign and the extension if there is one. The order matters: Gradle expects the type last. The existing remark about a missing option turning into the text null belongs next to that format and has to be narrowed to the three coordinate options, since the two new ones are simply left out.

Taking group `org.example`, artifact `tool` and version `1.0`, the present code yields `org.example:tool:1.0`, and the new code yields the same when neither new option is set. With classifier `sources`, the new code yields `org.example:tool:1.0:sources`; at present there is no such option to pass. With classifier `dist` and extension `zip` it yields `org.example:tool:1.0:dist@zip`, and with extension `pom` alone it yields `org.example:tool:1.0@pom`.

An empty value deserves a decision. A script that always passes the flag and fills it from a variable will sometimes send nothing after the equals sign. Appending that blindly would leave a dangling colon or at sign, which Gradle probably rejects or misreads. I treat empty the same as absent, which is what such a script means. Other values go through as typed, so an extension written with a leading dot is not corrected; I would rather not guess at what a repository publishes.

The accidental form with the classifier inside the version keeps working, because the first three parts are formatted exactly as before. Combining it with the new classifier option would give one part too many, but that is a contradictory request and I see no reason to support it. The configuration is still cleared before the dependency is added, so a file chosen by an earlier run does not linger beside the new one, and the call to `getSingleFile` still has one requested dependency to work on.

I am leaving the message alone. Its consumers read the file, group, artifact and version, and giving it further fields would mean changing the model and probably the reader on the other side. The resolved file is in the message already, and its name normally shows the classifier and extension. The class comment should say plainly that these two are not reported. `CoverPlugin` registers the task by its class, and since no constructor or existing accessor changes, that registration is unaffected.

A test should pin down the notation for the four combinations of the two options, plus empty values, with the no-option case compared against the exact three-part string. A functional test against a small local repository holding a main jar, a sources jar and a zip would then confirm that Gradle resolves the intended file each time. It should also run the task without the new options, to prove that input validation accepts their absence, and check that the reported version is the bare one when a classifier is given.

@@ -1,10 +1,13 @@
 /*
  * Gradle task that downloads one artifact whose coordinates are given as the --groupId,
- * --artifactId and --version options. It resolves the artifact through a download configuration
+ * --artifactId and --version options. The optional --classifier and --extension options select
+ * another file published under the same coordinates, such as a sources jar or a zip.
+ * It resolves the artifact through a download configuration
  * and task, reusing them if DownloadManager already created them and registering them by name
  * otherwise. The action replaces any dependency already declared on the configuration with the
  * requested coordinates and resolves the single file. It then writes that file together with the
- * coordinates as a serialized message through the info logger.
+ * coordinates as a serialized message through the info logger. The classifier and extension are
+ * not part of that message.
  */
 package com.zalviren.cover.buildsystem.gradle.plugin;
 
@@ -27,6 +30,7 @@
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
 import org.gradle.api.tasks.Input;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.api.tasks.options.Option;
 
@@ -36,6 +40,8 @@
     private String groupId;
     private String artifactId;
     private String version;
+    private String classifier;
+    private String extension;
 
     @Input
     public String getGroupId() {
@@ -67,6 +73,28 @@
         this.version = version;
     }
 
+    @Input
+    @Optional
+    public String getClassifier() {
+        return classifier;
+    }
+
+    @Option(option = "classifier", description = "The classifier to download, if any")
+    public void setClassifier(String classifier) {
+        this.classifier = classifier;
+    }
+
+    @Input
+    @Optional
+    public String getExtension() {
+        return extension;
+    }
+
+    @Option(option = "extension", description = "The file extension to download, if not the default")
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     @TaskAction
     void downloadDependencies() {
         final Project project = getProject();
@@ -85,10 +113,7 @@
         // run, so the configuration holds exactly one dependency; without this step getSingleFile
         // could see two files and throw.
         configuration.getDependencies().clear();
-        // An option that was not given is formatted as the text null; for example, a missing
-        // version yields group:artifact:null.
-        dependencies.add(
-                "__diffblue__Download", String.format("%s:%s:%s", groupId, artifactId, version));
+        dependencies.add("__diffblue__Download", buildDependencyNotation());
 
         File singleFile = configuration.getSingleFile();
         Message message = new DefaultDownloadDependencyMessage(
@@ -98,6 +123,24 @@
                 this.version
         );
         Utils.writeMessage(message, logger::info);
+    }
+
+    @Nonnull
+    private String buildDependencyNotation() {
+        // A coordinate option that was not given is formatted as the text null; for example, a
+        // missing version yields group:artifact:null.
+        final StringBuilder notation = new StringBuilder(
+                String.format("%s:%s:%s", groupId, artifactId, version));
+        // The classifier and extension are left out when absent or empty, so that the default
+        // file of the module is requested. Gradle expects the extension last:
+        // group:artifact:version:classifier@extension.
+        if (classifier != null && !classifier.isEmpty()) {
+            notation.append(':').append(classifier);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            notation.append('@').append(extension);
+        }
+        return notation.toString();
     }
 
     @Nonnull
